VersionComparator repeats itself a lot. The "Cannot parse version [...]. Format should be [x.y.z], where x, y and z>=0" message is typed out five times in parseVersion. The three negative-value checks are identical apart from the field they test. The compare method spells out the same greater/less ladder once each for major, minor and incremental. Any change to the message or to the ordering rule has to be made in several places that can drift apart. The class should state each rule once. Every result, exception and message text callers see today must stay exactly the same.

The class does two jobs. It parses "x.y.z" strings into a small private Version holder, and it orders version strings so that the higher one comes first. Both jobs are written out longhand, and that repetition is what I want to remove.

In parseVersion the failure message "Cannot parse version [" + version + "]. Format should be [x.y.z], where x, y and z>=0" appears in full four times inside the try. The first use is for the wrong number of parts and the others are for a negative major, minor or incremental. It appears a fifth time in the catch, where it is paired with the caught exception as the cause. Each copy is split over three lines with the same concatenation, so a typo or wording change in one copy would quietly make one failure path report differently from the rest.

The three negative checks are the same statement with a different field. They all run after all three Integer.parseInt calls and they all throw the same message. One condition joining the three tests with || expresses exactly the same thing. I keep the checks after the three parse calls on purpose. Turning them into a per-component helper that parses and checks in one step would change which exception is raised first for an input like "-1.x.3". Today parseInt("x") fails with a NumberFormatException before any sign check runs, and that exception becomes the cause of the wrapped CannotParseVersionException. If I interleaved parsing and checking, the cause would become a CannotParseVersionException instead. The message would be the same, but the cause chain would differ, and the task does not ask for that, so the order stays.

The catch block deserves attention. It catches Exception, so the CannotParseVersionException thrown inside the try is caught as well and re-wrapped with itself as the cause. A null version is handled here too, because split throws a NullPointerException. I leave that structure alone and only swap the spelled-out message for the shared one. String concatenation with a null reference yields "null", so a message built from a null version reads the same as before: "Cannot parse version [null]. Format should be [x.y.z], where x, y and z>=0".

To share the message I add a private static method on the outer class that takes the version and returns the full text. A constant alone would not help much, because the version string sits in the middle of the message. The method keeps the bracket placement and the trailing hint in one spot. It is private and static and depends on nothing but its argument, so it is usable from the try and the catch alike.

On the compare side, the body checks major with two ifs, then minor with an if and an else if, then incremental the same way, and falls through to EQUAL. The rule at every level is the same: the larger number means BEFORE (-1), the smaller means AFTER (1), and equality defers to the next component. I pull that rule into a private static helper that takes two ints and returns BEFORE, AFTER or EQUAL. compare then asks the helper about major, and only if the answer is EQUAL does it ask about minor, and then incremental.

I considered Integer.compare with a swapped argument order, since the ordering is descending. The trouble is that its contract only promises a negative, zero or positive result. Callers compare the result against 0 with > and <=, so that alone would be fine, but the constants BEFORE, AFTER and EQUAL exist in this class precisely to give exact values. A helper that returns those constants keeps the result identical down to the number and keeps the descending intent visible in one place instead of hidden in an argument swap.

A second option is to give the Version holder its own compareTo and loop over an int array. That would mean reshaping Version, which currently has three named fields read by nothing but this class. The win is small compared with a helper on plain ints, so I stay with the helper and leave Version as it is.

Here are two worked examples. For compare("1.2.3", "1.2.31") the current code finds major 1 equal to 1 and minor 2 equal to 2. Incremental 3 is less than 31, so it returns AFTER, which is 1. With the helper, the major call gives EQUAL, the minor call gives EQUAL, and the incremental call sees 3 < 31 and returns AFTER, so the result is 1 again. For compare("2.0.1", "1.5.3") the current code returns BEFORE on the first check because 2 > 1. The new code gets BEFORE from the major call and skips minor and incremental because the result is no longer EQUAL, so it also returns -1. The main method should therefore still print the same descending order, starting with 2.0.1 and ending with the two 1.2.3 entries.

Parsing gives the same outcomes too. "1.-2.3" splits into three parts and minor parses to -2, so the combined condition is true. The method throws the shared message, and the catch wraps it exactly as the old minor-specific branch did. "1.2" still fails the length check with the same message. "a.b.c" still fails in parseInt with a NumberFormatException as the cause. isVersionString depends only on whether parseVersion throws, so it gives true and false for the same inputs as before. The call in one test that expects "5.5.3" to be a version string still holds.

The callers use only compare and isVersionString. One checks compare(currentAOFVersion, version) > 0, and another checks compare(maxVersionExclusive, version) <= 0. Because the return values are the same constants in the same cases, including EQUAL when either side fails to parse, those conditions give the same answers. No public name changes. The added methods are private. The comment above the ladder in compare talks about "Higher major comes first" and "Same major", and I rewrite it so it describes the new shape truthfully: a higher component comes first and later components only break ties.

A test should pin down the exact -1, 0 and 1 values for pairs that differ only in major, only in minor, and only in incremental. It should cover equal strings, and it should cover a pair where one side is malformed, which must give 0. It is worth asserting that the exception message for "1.-2.3", "1.2" and null matches the old text character for character, including the square brackets, since that text is now built in one place and any slip there would affect every path.

@@ -24,6 +24,18 @@
 	}
 
 	/**
+	 * Build the message used for every failure to parse a version string.
+	 *
+	 * @param version
+	 *                      The version string that could not be parsed.
+	 * @return Error message.
+	 */
+	private static String errorMessage(String version) {
+		return "Cannot parse version [" + version
+				+ "]. Format should be [x.y.z], where x, y and z>=0";
+	}
+
+	/**
 	 * Parse a version string.
 	 *
 	 * @param version
@@ -38,33 +50,18 @@
 			Version versionObject = new Version();
 			String versionsTmp[] = version.split("\\.");
 			if (versionsTmp.length != 3)
-				throw new CannotParseVersionException("Cannot parse version ["
-						+ version
-						+ "]. Format should be [x.y.z], where x, y and z>=0");
+				throw new CannotParseVersionException(errorMessage(version));
 			versionObject.major = Integer.parseInt(versionsTmp[0]);
 			versionObject.minor = Integer.parseInt(versionsTmp[1]);
 			versionObject.incremental = Integer.parseInt(versionsTmp[2]);
 
-			if (versionObject.major < 0)
-				throw new CannotParseVersionException("Cannot parse version ["
-						+ version
-						+ "]. Format should be [x.y.z], where x, y and z>=0");
-
-			if (versionObject.minor < 0)
-				throw new CannotParseVersionException("Cannot parse version ["
-						+ version
-						+ "]. Format should be [x.y.z], where x, y and z>=0");
-
-			if (versionObject.incremental < 0)
-				throw new CannotParseVersionException("Cannot parse version ["
-						+ version
-						+ "]. Format should be [x.y.z], where x, y and z>=0");
+			if (versionObject.major < 0 || versionObject.minor < 0
+					|| versionObject.incremental < 0)
+				throw new CannotParseVersionException(errorMessage(version));
 
 			return versionObject;
 		} catch (Exception exception) {
-			throw new CannotParseVersionException("Cannot parse version ["
-					+ version
-					+ "]. Format should be [x.y.z], where x, y and z>=0",
+			throw new CannotParseVersionException(errorMessage(version),
 					exception);
 		}
 
@@ -86,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Compare one numeric component of two versions so that the higher value
+	 * comes first.
+	 *
+	 * @param componentA
+	 *                      Component of the first version.
+	 * @param componentB
+	 *                      Component of the second version.
+	 * @return BEFORE, AFTER or EQUAL.
+	 */
+	private static int compareComponent(int componentA, int componentB) {
+		if (componentA > componentB)
+			return BEFORE;
+		if (componentA < componentB)
+			return AFTER;
+		return EQUAL;
+	}
+
 	@Override
 	public int compare(String versionA, String versionB) {
 		try {
@@ -94,28 +109,17 @@
 			Version versionObjectA = parseVersion(versionA);
 			Version versionObjectB = parseVersion(versionB);
 
-			// Higher major comes first
-			if (versionObjectA.major > versionObjectB.major)
-				return BEFORE;
+			// Higher component comes first; later components only break ties.
+			int result = compareComponent(versionObjectA.major,
+					versionObjectB.major);
+			if (result == EQUAL)
+				result = compareComponent(versionObjectA.minor,
+						versionObjectB.minor);
+			if (result == EQUAL)
+				result = compareComponent(versionObjectA.incremental,
+						versionObjectB.incremental);
 
-			if (versionObjectA.major < versionObjectB.major)
-				return AFTER;
-
-			// Same major, higher minor comes first
-			if (versionObjectA.minor > versionObjectB.minor)
-				return BEFORE;
-
-			else if (versionObjectA.minor < versionObjectB.minor)
-				return AFTER;
-
-			// Same minor, higher incremental comes first
-			if (versionObjectA.incremental > versionObjectB.incremental)
-				return BEFORE;
-			else if (versionObjectA.incremental < versionObjectB.incremental)
-				return AFTER;
-
-			// Equal
-			return EQUAL;
+			return result;
 		} catch (CannotParseVersionException e) {
 			return EQUAL;
 		}
